On grid game walls, a direction that is merely held down is treated exactly like a direction passed explicitly with the move. If the selection jumps the other way while a key is held, the move is reported in the held direction: holding Down during a move from index 6 to index 1 on a four-column grid reports Down, although the selection went up a row.

A held direction should count on grids only when it matches how the selection moved. Otherwise the direction should follow from the indices. An explicitly passed direction must stay authoritative, and strips must behave as before.

The callback that BindGameWallNavigation installs receives two indices and an optional requestedDirection. When requestedDirection is null, it substitutes the result of heldDirection(), provided touch does not own scrolling. Both kinds of direction then arrive in gameNavigationDirection through the single requested parameter. On a grid, any non-null requested is translated and returned at once, without looking at from and to beyond the initial check for negative or equal indices.

That is right for an explicit direction, because whoever supplies one knows what caused the move. It is wrong for a held direction, which only says what is pressed when the callback runs. The move itself may have another cause, probably something like a programmatic jump to a different game. The root of the problem is that the merge with the elvis operator discards where the direction came from, so gameNavigationDirection cannot treat the two differently.

With stride 4, take a move from 6 to 1 while Down is held. Today the grid branch returns Down. The indices say otherwise, since 6 / 4 is 1 and 1 / 4 is 0, so the selection climbed one row. Under the new rules the row difference is -1, Down does not fit, and the inference takes over. It finds different rows and a falling index, so it returns Up. A move from 4 to 6 with Down held is similar: both indices are in row 1, so the result changes from Down to Right.

The held direction still has a real purpose, so I don't want to drop it. Moving from 3 to 4 with stride 4 crosses a row, and inference alone gives Down. If the user is holding Right, the step is really a rightward one that wraps onto the next row, and Right is the better answer. For that reason the test for Left and Right compares only index order: 4 is greater than 3, so Right fits and is still returned. Up and Down are stricter and require the row to change in that direction.

I could put the check in the callback and pass requested as null whenever the held direction does not fit. That would duplicate the stride clamp and the row arithmetic outside the function that owns them, and it would leave the rule testable only through a composable. Instead, gameNavigationDirection gets a separate held parameter, last in the list and defaulting to null. Existing calls with three or four arguments compile and mean what they did. The explicit direction is consulted first, and only in its absence is the held one tested.

The stride has to be known before the grid decision now, so its clamp to at least 1 moves ahead of that branch. Otherwise a stride of 0 would divide by zero in the new row comparison. The early return for negative or equal indices still comes first, so the comparison only sees valid, distinct indices. Horizontal and vertical strips skip the grid branch entirely, which means a requested or held direction has no effect there, as today. In particular, the reversed handling of horizontal strips is untouched.

One consequence deserves attention. If a held key makes the selection wrap from the last row to the first and the callback gets no requestedDirection, the move now reads as Up rather than Down. The function receives no game count, so it cannot tell such a wrap from an ordinary jump upwards. A wrapping step should pass its direction explicitly, and that path stays authoritative. Whether any grid wraps without doing so still has to be checked. Likewise, the existing inference ignores reversed on grids, and I keep the held check consistent with it.

In the callback, the held direction is read only when there is no requestedDirection and touch does not own scrolling. That preserves today's precedence and the touch rule. The lookup of the two games and the null navigation for None need no change. The file's opening comment describes only explicit directions, so it should also state the new rule for held ones.

Tests can call gameNavigationDirection directly with a grid profile of stride 4. They should pin 6 to 1 with held Down as Up, 4 to 6 with held Down as Right, and 3 to 4 with held Right as Right. The same 6 to 1 move with requested Down must still give Down, which guards the distinction between the two sources. A case with both directions set should show that requested wins, and one with stride 0 should show that the held check does not throw.

@@ -1,9 +1,10 @@
 /*
  * Converts a move between two game indices into a platform navigation direction and reports each
  * move through a callback on the home screen state. gameNavigationDirection infers the direction
- * from the strategy's browse step profile, but passes an explicit direction through unchanged on
- * grids. BindGameWallNavigation reassigns screenState.onGameNavigation after every composition, so
- * the callback always uses the current games, strategy and handlers.
+ * from the strategy's browse step profile. On grids an explicit direction passes through unchanged,
+ * while a held direction counts only when the indices moved that way. BindGameWallNavigation
+ * reassigns screenState.onGameNavigation after every composition, so the callback always uses the
+ * current games, strategy and handlers.
  */
 package com.obnelia.launcher.ui.home
 
@@ -21,17 +22,18 @@
     to: Int,
     profile: BrowseStepProfile,
     requested: BrowseStepDirection? = null,
+    held: BrowseStepDirection? = null,
 ): PlatformNavigationDirection {
     // Negative indices or a move to the same index give None, which the callback reports as a null
     // navigation.
     if (from < 0 || to < 0 || from == to) return PlatformNavigationDirection.None
-    if (profile.axis == BrowseStepAxis.Grid && requested != null) return when (requested) {
-        BrowseStepDirection.Left -> PlatformNavigationDirection.Left
-        BrowseStepDirection.Right -> PlatformNavigationDirection.Right
-        BrowseStepDirection.Up -> PlatformNavigationDirection.Up
-        BrowseStepDirection.Down -> PlatformNavigationDirection.Down
+    val stride = profile.stride.coerceAtLeast(1)
+    if (profile.axis == BrowseStepAxis.Grid) {
+        // An explicit direction is the cause of the move and always wins. A held one is only a hint:
+        // the move may have another cause, so it has to match the indices.
+        val trusted = requested ?: held?.takeIf { heldDirectionFits(from, to, stride, it) }
+        if (trusted != null) return trusted.toPlatformDirection()
     }
-    val stride = profile.stride.coerceAtLeast(1)
     // Stride is clamped to 1 so the division cannot hit zero; with stride 4, moving from 3 to 4
     // crosses rows (3/4 is 0, 4/4 is 1), so it counts as vertical and gives Down.
     val vertical = profile.axis == BrowseStepAxis.Vertical ||
@@ -46,6 +48,33 @@
     }
 }
 
+/**
+ * Tells whether [held] matches a move on a grid with [stride] columns. Left and Right follow the
+ * index order, so a step that wraps onto another row still fits: with stride 4, moving from 3 to 4
+ * fits Right. Up and Down need a change of row in that direction.
+ */
+private fun heldDirectionFits(
+    from: Int,
+    to: Int,
+    stride: Int,
+    held: BrowseStepDirection,
+): Boolean {
+    val rowDelta = to / stride - from / stride
+    return when (held) {
+        BrowseStepDirection.Left -> to < from
+        BrowseStepDirection.Right -> to > from
+        BrowseStepDirection.Up -> rowDelta < 0
+        BrowseStepDirection.Down -> rowDelta > 0
+    }
+}
+
+private fun BrowseStepDirection.toPlatformDirection(): PlatformNavigationDirection = when (this) {
+    BrowseStepDirection.Left -> PlatformNavigationDirection.Left
+    BrowseStepDirection.Right -> PlatformNavigationDirection.Right
+    BrowseStepDirection.Up -> PlatformNavigationDirection.Up
+    BrowseStepDirection.Down -> PlatformNavigationDirection.Down
+}
+
 @Composable
 internal fun BindGameWallNavigation(
     screenState: HomeScreenState,
@@ -55,14 +84,16 @@
     heldDirection: () -> BrowseStepDirection?,
 ) {
     SideEffect {
-        // The held direction is used only while touch does not own scrolling; an out-of-range
-        // index or a None direction sends null.
+        // The held direction is read only when the move has no direction of its own and touch does
+        // not own scrolling; an out-of-range index or a None direction sends null.
         screenState.onGameNavigation = { from, to, requestedDirection ->
+            val readHeld = requestedDirection == null && !screenState.touchOwnsScroll
             val platformDirection = gameNavigationDirection(
                 from,
                 to,
                 strategy.browseStepProfile(),
-                requestedDirection ?: heldDirection().takeIf { !screenState.touchOwnsScroll },
+                requestedDirection,
+                if (readHeld) heldDirection() else null,
             )
             onNavigation(
                 games.getOrNull(from)?.let { leaving ->
